Running an AppSettingsAction gives its creator no way to learn what happened to the choice. A volume under 50 is dropped without a word, a theme position past the end of the list saves nothing, and a scale or theme dialog without a selection just ends the action. Code that opens these dialogs should optionally be told, once per run and after all other work, whether the choice was saved, was missing, or was read but not accepted, so that it can inform the user. Existing three-argument construction, stored values and refreshes must stay as they are.

AppSettingsAction is a `() -> Unit`, so whoever runs it gets nothing back. That would be fine if every run stored something, but several paths do not. In the volume branch, `progress` is only written when it is at least 50. In the theme branch, nothing is written when `night` is null. In the scale and theme branches, a negative `index` leaves `invoke` at once. From outside, all of these look exactly like a successful save.

The volume case is the one a user is most likely to meet. If the seek bar stands at 30, the present lines skip `AppSettings.setInt`, refresh the item and finish, so the old volume simply stays. A screen that wanted to explain this would have to repeat the 50 limit itself, and that copy could drift away from this one. The action already knows the answer, so it should be the one to say it.

I want three results rather than a boolean. "Nothing was selected" and "the selection cannot be stored" both mean that nothing was saved, but they call for different reactions: the first usually deserves silence, the second a message. A nested enum `Outcome` with `SAVED`, `NOTHING_SELECTED` and `REJECTED` expresses that, and it keeps the names next to the code that decides between them.

Returning the result from `invoke` would be the obvious route, but the class implements `() -> Unit` and is probably passed around as exactly that type, so its signature has to stay. An optional constructor parameter `onOutcome`, last in the list and null by default, fits better. Construction with three arguments still compiles and behaves as before, and a creator that cares can pass a trailing lambda. Raising an exception for a rejected value would be wrong, because a low volume is ordinary input and not a failure.

To report exactly once, I move the `when` into a private function `applyChoice` that returns an `Outcome`, and let `invoke` call it and then pass the result on. The early exits in the scale and theme branches then become returns of `NOTHING_SELECTED`. If the `when` stayed in `invoke`, each early exit would need its own call to the listener, and a branch added later could easily forget it. With a return type, the compiler insists on an answer from every branch.

The individual results follow from what each branch writes. The preview branch always stores 1021, 1020 or 0, so it is always `SAVED`. For the scale, an out-of-range position falls back to `ScreenOption.DEFAULT` and is still stored, so that is `SAVED` too; calling it rejected would be false, since the setting does get written. For the theme, position 0 and any position that yields a `NightMode` are `SAVED`, while a null `night` is `REJECTED`. For the volume, -1 stands for a missing seek bar and becomes `NOTHING_SELECTED`, and 0 to 49 becomes `REJECTED`.

Two volume examples show the difference. With `progress` at 30, today nothing is stored, the item is refreshed and the creator hears nothing; afterwards storage and refresh are the same, and `onOutcome` receives `REJECTED`. With `progress` at 50, `SETTINGS_DEFAULT_VOLUME` is set to 50 both before and after, and the listener receives `SAVED`. The boundary itself does not move, because I keep the `progress >= 50` test and put it first.

Order matters in the theme and volume branches, because the refresh comes after the decision. I hold the result in a local `outcome`, refresh the item, and only then yield the value, so the refresh still happens for a rejected choice. The scale and theme branches also call `recreateIfFontScaleChanged`, and the listener runs after that call. The activity may therefore be about to be recreated when the listener runs, which I state in the comment on the parameter, so that nobody attaches a long-lived view to the old instance. If saving throws, the exception propagates as it does now and no result is reported.

Tests should pin the volume at -1, 49 and 50, expecting `NOTHING_SELECTED`, `REJECTED` and `SAVED`, with a write only for 50 and a refresh in all three cases. For the theme they should cover a negative index, position 0, a valid later position and one past the end. For the scale, a negative index should report `NOTHING_SELECTED` without a refresh. Each case should also check that the listener is called exactly once, and one case should construct the action without a listener to show that it still runs.

@@ -2,7 +2,8 @@
  * Stores the choice from one settings dialog, picked by mode: 0 preview type, 1 text scale, 2
  * theme, and anything else the default volume. Each branch reads the dialog or seek bar selection,
  * saves it, then refreshes the given adapter item; scale and theme changes also call
- * recreateIfFontScaleChanged.
+ * recreateIfFontScaleChanged. Whether the choice was saved, missing or rejected is reported to the
+ * optional onOutcome listener once everything else is done.
  */
 package app.ui.callbacks
 
@@ -19,10 +20,29 @@
     private val activity: AppSettingsActivity,
     private val settings: AdapterItem,
     private val mode: Int,
+    // Called last, once per run. The activity may be about to be recreated by then.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+    /** What became of the choice. */
+    enum class Outcome {
+        /** A value was written to the settings. */
+        SAVED,
+
+        /** There was no selection or seek bar to read, so nothing was written. */
+        NOTHING_SELECTED,
+
+        /** A choice was read, but it cannot be stored, so nothing was written. */
+        REJECTED,
+    }
+
     @Suppress("ReplaceCallWithBinaryOperator")
     override fun invoke() {
-        when (mode) {
+        val outcome = applyChoice()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun applyChoice(): Outcome {
+        return when (mode) {
             0 -> {
                 // A missing dialog or adapter counts as position 0 and stores 0; position 2, for
                 // example, stores 1020.
@@ -33,10 +53,11 @@
                     else -> 0
                 }, "SETTINGS_PREVIEW_MESSAGES_TYPE")
                 activity.adapter?.refreshItem(settings)
+                Outcome.SAVED
             }
             1 -> {
                 val index = activity.screenModeDialog?.adapter?.selectedPosition ?: -1
-                if (index < 0) return
+                if (index < 0) return Outcome.NOTHING_SELECTED
 
                 // Out-of-range positions fall back to ScreenOption.DEFAULT, and the scale is
                 // stored as a string.
@@ -48,15 +69,17 @@
                 activity.adapter?.refreshItem(settings)
 
                 activity.delegate.recreateIfFontScaleChanged()
+                Outcome.SAVED
             }
             2 -> {
                 val index = activity.themeDialog?.adapter?.selectedPosition ?: -1
-                if (index < 0) return
+                if (index < 0) return Outcome.NOTHING_SELECTED
 
-                if (index == 0) {
+                val outcome = if (index == 0) {
                     AppSettings.setBoolean("SETTINGS_AUTO_THEME_ENABLED", true)
                     AutoTheme.applyAutoTheme()
                     activity.delegate.recreateIfFontScaleChanged()
+                    Outcome.SAVED
                 } else {
                     // Positions after 0 are shifted by one, so position 2 picks
                     // NightMode.values()[1]; a position past the end saves nothing but still
@@ -66,17 +89,28 @@
                         AppSettings.setBoolean("SETTINGS_AUTO_THEME_ENABLED", false)
                         AndroidCompatUtils.setThemeMode(night)
                         activity.delegate.recreateIfFontScaleChanged()
+                        Outcome.SAVED
+                    } else {
+                        Outcome.REJECTED
                     }
                 }
 
                 activity.adapter?.refreshItem(settings)
+                outcome
             }
             else -> {
                 val progress = activity.volumeSeekBar?._progress ?: -1
                 // Progress under 50, including -1 when there is no seek bar, is not saved.
-                if (progress >= 50)
-                    AppSettings.setInt(progress, "SETTINGS_DEFAULT_VOLUME")
+                val outcome = when {
+                    progress >= 50 -> {
+                        AppSettings.setInt(progress, "SETTINGS_DEFAULT_VOLUME")
+                        Outcome.SAVED
+                    }
+                    progress < 0 -> Outcome.NOTHING_SELECTED
+                    else -> Outcome.REJECTED
+                }
                 activity.adapter?.refreshItem(settings)
+                outcome
             }
         }
     }
